On the three projects settings tabs, almost every field spells its preference key twice: once to read the stored value and once as the ID. If the two spellings ever differ, a setting shows one preference under another one's name, and nothing flags it. The combobox choices are also spelled out object by object, which buries a handful of texts and values in boilerplate. Make each ordinary field state its key once, and each choice take a single line. The JSON for all three tabs must stay exactly as it is: same fields, order, labels, defaults and choices.

The projects settings are built by three init methods, and nearly every statement in them has the same shape. It passes a control type, a value type and a label, then reads a preference by key with a default, then gives the trailing text, then the same key again as the field's ID, and finally the options or null. The key is therefore written twice on one long line, once deep inside the nested read and once near the end. For an ordinary field the two are meant to be identical, but only careful typing keeps them so.

The failure this invites is quiet. Both occurrences are plain strings, so the compiler accepts any pair. If someone copies the DONT_MERGE_BRANDS line to make a new checkbox and changes only the ID, the new box shows the merge setting's value under the new name. The page still renders and no exception is thrown. Whatever saves the form probably goes by the ID, so such a mistake could also end up writing a value under a key it was never read from.

Some keys make this more than theoretical. QUOTE_AUTO_OFICCE_COPY has an unusual spelling that has to be kept, because stored preferences presumably sit under exactly that name. Anyone who tidies one of its two occurrences breaks the link between value and ID. The same goes for the dotted keys such as quotes2.CCsales and quotes2.CCsales_customer, which differ only in their tails and sit on neighbouring lines. Stating each key once removes that way of going wrong.

The other awkwardness is the combobox choices. Each one takes a braced block that creates a JObject, sets "text", sets "value" and adds it to the array. Three choices for the duplicate scan and four for the default price level come to seven such blocks. The first even carries a comment explaining that the braces exist so the name jCheck can be reused. The information in each block is two short strings, and a single call can carry that.

My approach is one extra method per tab: addGeneralPreference, addMoneyPreference and addPrintingPreference. Each takes the user context, the control type, the value type, the label, the key, the default, the trailing text and the options. It performs the read itself and hands the result to the tab's existing add method, using the same strID for the lookup and for the ID. A small addOption method builds one choice and appends it to the given array, and both comboboxes use it.

I considered a single shared method that takes the target list as a parameter. That would save two short methods, but it would bypass addGeneralField and addPrintingField entirely and leave them with no work to do in the init methods. Each tab already has its own add method that appends to its own list, so a matching method per tab fits the present structure and keeps one place per tab where a SettingsField is constructed. The cost is three bodies that look alike, each a single statement.

I also thought about dedicated checkbox, number and combobox methods, which would drop the repeated "Y/N", empty text and null as well. That gives shorter calls but needs more methods, some of them for a single field. Keeping the type and value type visible in the call means a reader who knows the SettingsField argument order can still read these lines directly. The key followed by its default also keeps the same neighbouring positions they have in the present reads.

Not every field fits the new form, and the money tab shows why. QUOTE_OBASE_COPIES is read once into strVal because two checkboxes depend on it, and the level 3 checkbox has the ID QUOTE_OBASE_COPIES_3 with a value taken from strCopyVal. Pushing that one through a method that reads by ID would look up QUOTE_OBASE_COPIES_3 as though it were a preference of its own, which would be wrong. Those fields keep calling addMoneyField directly, and the comment on addMoneyPreference says when that is the right choice. The existing add methods must therefore stay as they are.

Take a plain case. Suppose QBB_EXPIRES_IN_DAYS is stored as "10". The present line reads it with default "5" and builds a number text field labelled "Expire bid board items", with value "10", trailing text "days after bid date" and ID QBB_EXPIRES_IN_DAYS. Under the new call the key and "5" go to addGeneralPreference, which makes the same read and passes the same seven arguments to addGeneralField. If nothing is stored, "5" is still what goes to getPreference as the default, so the field presumably shows "5" both before and after.

For a choice, take the second duplicate-scan entry. Today its block yields an object with text "Check name and alias only" and value "P". The new call passes those two strings to addOption, which sets "text" first and "value" second and then adds the object, just as the block does. The choices keep their order too, so the duplicate scan runs N, P, Y and the price level runs 0, 1, 2, 3. If the page relies on the first entry in any way, it sees the same one.

Timing and errors deserve a thought, since the reads move into another method. Each ordinary field still calls con.getAnyConnection() once and getPreference once, and the fields are processed in the same sequence. The new methods declare SQLException and do not catch it, so a failed read stops the init method at the same field as before. I am deliberately not holding one connection across a tab: that might be sensible, but it depends on what getAnyConnection promises, and it is a separate question.

The remaining risk is in the transcription. The new methods take several strings in a row, so swapping a key and its default would compile. That hazard already exists in the add methods, and a swap would show up as an ID of "N" or "Y", which is much easier to spot than two nearly equal keys. Defaults need particular care because they vary: QUOTE_SHOW_UNITS defaults to "N" while QUOTE_QUOTE_LAMPS, right after it, defaults to "Y". Labels have to survive character for character, including the double space in "Always show  manufacturer freight terms".

From the outside nothing should move. SoftwareIndexAPI fills its GeneralTab, MoneyTab and PrintingTab entries from the three JSON getters, which take only the user context, and none of those signatures is involved here. The new methods are package-private like the add methods next to them, so the public surface does not grow.

A useful test would pin the JSON of each tab with no stored preferences and again with a distinct stored value for every key, then compare the field order, IDs, labels, values and options with the present output. The distinct values matter, because with only "Y" and "N" in play a field reading the wrong key could pass by luck. I would also include QUOTE_OBASE_COPIES stored as "3" and check that the level 3 checkbox still follows that preference, since it is the field most easily swept into the new form by mistake.

@@ -60,44 +60,27 @@
 	 * fields in the JSON array.
 	 */
 	void initGeneralFields(UserContext con) throws SQLException{
-		addGeneralField("textfield", "number", "Expire bid board items", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QBB_EXPIRES_IN_DAYS", "5"), "days after bid date","QBB_EXPIRES_IN_DAYS",null);
-		addGeneralField("checkbox", "Y/N", "Show projects application only (suppress quotes)", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "PROJECTS_ONLY", "N"), "","PROJECTS_ONLY",null);
-		addGeneralField("checkbox", "Y/N", "Show bid dates in project tabs", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "PROJECTS_SHOW_BIDDATE", "Y"), "","PROJECTS_SHOW_BIDDATE",null);
-		addGeneralField("textfield", "number", "Days from bid date to expiration date:", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_EXPIRES_IN_DAYS", "30"), "","QUOTE_EXPIRES_IN_DAYS",null);
-		addGeneralField("checkbox", "Y/N", "Default projects to 'specified' (otherwise, default is non-specified)", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "DEFAULT_SPECIFIED", "N"), "","DEFAULT_SPECIFIED",null);
-		addGeneralField("checkbox", "Y/N", "Auto add contractor counts to selected 'winning' customer", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_AUTO_ADD_COUNTS", "N"), "","QUOTE_AUTO_ADD_COUNTS",null);
+		addGeneralPreference(con, "textfield", "number", "Expire bid board items", "QBB_EXPIRES_IN_DAYS", "5", "days after bid date", null);
+		addGeneralPreference(con, "checkbox", "Y/N", "Show projects application only (suppress quotes)", "PROJECTS_ONLY", "N", "", null);
+		addGeneralPreference(con, "checkbox", "Y/N", "Show bid dates in project tabs", "PROJECTS_SHOW_BIDDATE", "Y", "", null);
+		addGeneralPreference(con, "textfield", "number", "Days from bid date to expiration date:", "QUOTE_EXPIRES_IN_DAYS", "30", "", null);
+		addGeneralPreference(con, "checkbox", "Y/N", "Default projects to 'specified' (otherwise, default is non-specified)", "DEFAULT_SPECIFIED", "N", "", null);
+		addGeneralPreference(con, "checkbox", "Y/N", "Auto add contractor counts to selected 'winning' customer", "QUOTE_AUTO_ADD_COUNTS", "N", "", null);
 		// Combobox choices are objects with a display "text" and a stored "value". The preference
 		// value selects the entry whose value matches it.
 		JArray jPNameOptions = new JArray();
-		{
-			// Each choice is built in its own block, so the name jCheck can be reused without
-			// clashing.
-			JObject jCheck = new JObject();
-			jCheck.set("text","Check name, alias and phase");
-			jCheck.set("value","N");
-			jPNameOptions.add(jCheck);
-		}
-		{
-			JObject jCheck = new JObject();
-			jCheck.set("text","Check name and alias only");
-			jCheck.set("value","P");
-			jPNameOptions.add(jCheck);
-		}
-		{
-			JObject jCheck = new JObject();
-			jCheck.set("text","Don't check");
-			jCheck.set("value","Y");
-			jPNameOptions.add(jCheck);
-		}
+		addOption(jPNameOptions, "Check name, alias and phase", "N");
+		addOption(jPNameOptions, "Check name and alias only", "P");
+		addOption(jPNameOptions, "Don't check", "Y");
 		// On this key, "Y" turns the scan off and "P" limits it to name and alias. The literal "N"
 		// matches the full check.
-		addGeneralField("combobox", "options", "Project name duplicate scan:", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "NO_PROJECT_DUP_SCAN", "N"), "", "NO_PROJECT_DUP_SCAN",jPNameOptions);
-		addGeneralField("checkbox", "Y/N", "Copy customers on 'New Phase Like'", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "NEW_PHASE_COPY_CUSTOMER", "N"), "","NEW_PHASE_COPY_CUSTOMER",null);
-		addGeneralField("checkbox", "Y/N", "Copy customers during 'New Bid Like' operations", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "CHSC_QUOTE.CopyCustomers", "N"), "","CHSC_QUOTE.CopyCustomers",null);
-		addGeneralField("checkbox", "Y/N", "Don't close old bids on new bid like (WILL AFFECT CUSTOMER SUCCESS REPORTING)", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "DONT_CLOSE_OLD_BIDS", "N"), "","DONT_CLOSE_OLD_BIDS",null);
-		addGeneralField("checkbox", "Y/N", "Show net profit (less rep's commission and overage) in totals. (MFG Version only.)", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_MFG_NET_PROFIT", "N"), "","QUOTE_MFG_NET_PROFIT",null);
-		addGeneralField("checkbox", "Y/N", "Orders created from projects are 'lot net' billed.", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_PO_LOT_DEFAULT", "Y"), "","QUOTE_PO_LOT_DEFAULT",null);
-		addGeneralField("checkbox", "Y/N", "Default new projects to show on Bid Board", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "AUTO_SHOW_ON_BIDBOARD", "N"), "","AUTO_SHOW_ON_BIDBOARD",null);
+		addGeneralPreference(con, "combobox", "options", "Project name duplicate scan:", "NO_PROJECT_DUP_SCAN", "N", "", jPNameOptions);
+		addGeneralPreference(con, "checkbox", "Y/N", "Copy customers on 'New Phase Like'", "NEW_PHASE_COPY_CUSTOMER", "N", "", null);
+		addGeneralPreference(con, "checkbox", "Y/N", "Copy customers during 'New Bid Like' operations", "CHSC_QUOTE.CopyCustomers", "N", "", null);
+		addGeneralPreference(con, "checkbox", "Y/N", "Don't close old bids on new bid like (WILL AFFECT CUSTOMER SUCCESS REPORTING)", "DONT_CLOSE_OLD_BIDS", "N", "", null);
+		addGeneralPreference(con, "checkbox", "Y/N", "Show net profit (less rep's commission and overage) in totals. (MFG Version only.)", "QUOTE_MFG_NET_PROFIT", "N", "", null);
+		addGeneralPreference(con, "checkbox", "Y/N", "Orders created from projects are 'lot net' billed.", "QUOTE_PO_LOT_DEFAULT", "Y", "", null);
+		addGeneralPreference(con, "checkbox", "Y/N", "Default new projects to show on Bid Board", "AUTO_SHOW_ON_BIDBOARD", "N", "", null);
 	}
 	/**
 	 * Takes arguments in the SettingsField constructor's order: control type, value type, label
@@ -107,6 +90,22 @@
 	void addGeneralField(String strType,String strValueType,String strPreValue, String strValue, String strPostValue,String strID, JArray jOptions){
 		SettingsField field = new SettingsField(strType,strValueType,strPreValue, strValue, strPostValue,strID,jOptions);
 		alGeneralFields.add(field);
+	}
+	/**
+	 * Adds a general field that shows one stored preference. strID is both the key the value is
+	 * read under and the field's ID, and strDefault is the default handed to that read.
+	 */
+	void addGeneralPreference(UserContext con, String strType, String strValueType, String strPreValue, String strID, String strDefault, String strPostValue, JArray jOptions) throws SQLException{
+		addGeneralField(strType, strValueType, strPreValue, CHSC_PREFERENCES.getPreference(con.getAnyConnection(), strID, strDefault), strPostValue, strID, jOptions);
+	}
+	/**
+	 * Appends one combobox choice, with its display text and stored value, to the given options.
+	 */
+	void addOption(JArray jOptions, String strText, String strValue){
+		JObject jOption = new JObject();
+		jOption.set("text",strText);
+		jOption.set("value",strValue);
+		jOptions.add(jOption);
 	}
 	/**
 	 * Goes through getAllGeneralFields, so it rebuilds the fields from the preferences on every
@@ -135,31 +134,11 @@
 		// Value "0" stands for the sell price and "1" to "3" for the customer price levels. These
 		// are the choices for QUOTE_DEFAULT_LEVEL.
 		JArray jCustomerOptions = new JArray();
-		{
-			JObject jSell = new JObject();
-			jSell.set("text","Sell Price");
-			jSell.set("value","0");
-			jCustomerOptions.add(jSell);
-		}
-		{
-			JObject j1 = new JObject();
-			j1.set("text","Level 1");
-			j1.set("value","1");
-			jCustomerOptions.add(j1);
-		}
-		{
-			JObject j2 = new JObject();
-			j2.set("text","Level 2");
-			j2.set("value","2");
-			jCustomerOptions.add(j2);
-		}
-		{
-			JObject j3 = new JObject();
-			j3.set("text","Level 3");
-			j3.set("value","3");
-			jCustomerOptions.add(j3);
-		}
-		addMoneyField("combobox", "options", "Default customer price level:", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_DEFAULT_LEVEL", "0"), "", "QUOTE_DEFAULT_LEVEL",jCustomerOptions);
+		addOption(jCustomerOptions, "Sell Price", "0");
+		addOption(jCustomerOptions, "Level 1", "1");
+		addOption(jCustomerOptions, "Level 2", "2");
+		addOption(jCustomerOptions, "Level 3", "3");
+		addMoneyPreference(con, "combobox", "options", "Default customer price level:", "QUOTE_DEFAULT_LEVEL", "0", "", jCustomerOptions);
 		
 		// The preference is read once because two checkboxes are built from it.
 		String strVal = CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_OBASE_COPIES", "N");
@@ -176,9 +155,9 @@
 		// QUOTE_OBASE_COPIES.
 		addMoneyField("checkbox", "Y/N", "OBase copies to Level 3", strCopyVal, "","QUOTE_OBASE_COPIES_3",null);
 		
-		addMoneyField("checkbox", "Y/N", "Lock base and cost on resell lines", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "LOCK_BASE_N_COST", "N"), "","LOCK_BASE_N_COST",null);
-		addMoneyField("checkbox", "Y/N", "Unassigned money stops order entry", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_ERRORS_BLOCK", "Y"), "","QUOTE_ERRORS_BLOCK",null);
-		addMoneyField("checkbox", "Y/N", "Use customer specific pricing when winning customer is selected", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "PROJECT_PRICE_WIN_CUST", "Y"), "","PROJECT_PRICE_WIN_CUST",null);
+		addMoneyPreference(con, "checkbox", "Y/N", "Lock base and cost on resell lines", "LOCK_BASE_N_COST", "N", "", null);
+		addMoneyPreference(con, "checkbox", "Y/N", "Unassigned money stops order entry", "QUOTE_ERRORS_BLOCK", "Y", "", null);
+		addMoneyPreference(con, "checkbox", "Y/N", "Use customer specific pricing when winning customer is selected", "PROJECT_PRICE_WIN_CUST", "Y", "", null);
 	}
 	/**
 	 * Appends to the current money list. It should only be reached through getAllMoneyFields,
@@ -187,6 +166,13 @@
 	void addMoneyField(String strType,String strValueType,String strPreValue, String strValue, String strPostValue,String strID, JArray jOptions){
 		SettingsField field = new SettingsField(strType,strValueType,strPreValue, strValue, strPostValue,strID,jOptions);
 		alMoneyFields.add(field);
+	}
+	/**
+	 * Works the same way as addGeneralPreference, but for the money list. A field whose ID is not
+	 * the key its value comes from, or whose value is already read, uses addMoneyField directly.
+	 */
+	void addMoneyPreference(UserContext con, String strType, String strValueType, String strPreValue, String strID, String strDefault, String strPostValue, JArray jOptions) throws SQLException{
+		addMoneyField(strType, strValueType, strPreValue, CHSC_PREFERENCES.getPreference(con.getAnyConnection(), strID, strDefault), strPostValue, strID, jOptions);
 	}
 	/**
 	 * Produces one JSON entry per money field, in the order initMoneyFields added them.
@@ -216,18 +202,18 @@
 	 * including the dotted "quotes2." keys.
 	 */
 	void initPrintingFields(UserContext con) throws SQLException{
-		addPrintingField("checkbox", "Y/N", "Create office copy when quoting customer", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_AUTO_OFICCE_COPY", "N"), "","QUOTE_AUTO_OFICCE_COPY",null);
-		addPrintingField("checkbox", "Y/N", "Show component units (not extended quantities)", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_SHOW_UNITS", "N"), "","QUOTE_SHOW_UNITS",null);
-		addPrintingField("checkbox", "Y/N", "Quote lamps (by default)", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_QUOTE_LAMPS", "Y"), "","QUOTE_QUOTE_LAMPS",null);
-		addPrintingField("checkbox", "Y/N", "Don't 'merge brands' on quote breakouts.", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "DONT_MERGE_BRANDS", "N"), "","DONT_MERGE_BRANDS",null);
-		addPrintingField("checkbox", "Y/N", "Hide manufacturer on resell items on breakout print", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_HIDE_RS_BRAND", "Y"), "","QUOTE_HIDE_RS_BRAND",null);
-		addPrintingField("checkbox", "Y/N", "Hide manufacturer on resell items for all prints", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_HIDE_RS_BRAND_ALL", "Y"), "","QUOTE_HIDE_RS_BRAND_ALL",null);
-		addPrintingField("checkbox", "Y/N", "Don't ask to become quoter when printing quote", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "QUOTE_ASK_2B_QUOTER", "N"), "","QUOTE_ASK_2B_QUOTER",null);
-		addPrintingField("checkbox", "Y/N", "Check 'Draft Only' (quotes)",CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "DRAFTONLYBYDEFAULT", "Y"), "","DRAFTONLYBYDEFAULT",null);
-		addPrintingField("checkbox", "Y/N", "CC assigned sales accounts when emailing customer quote", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "quotes2.CCsales", "Y"), "","quotes2.CCsales",null);
-		addPrintingField("checkbox", "Y/N", "CC assigned customer sales person when emailing customer quote", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "quotes2.CCsales_customer", "Y"), "","quotes2.CCsales_customer",null);
-		addPrintingField("checkbox", "Y/N", "Always show  manufacturer freight terms - even with unassigned profit / overage.", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "quotes2.AlwaysMFGFreight", "N"), "","quotes2.AlwaysMFGFreight",null);
-		addPrintingField("checkbox", "Y/N", "Quote multiple customers at once", CHSC_PREFERENCES.getPreference(con.getAnyConnection(), "MULTI_QUOTE", "N"), "","MULTI_QUOTE",null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Create office copy when quoting customer", "QUOTE_AUTO_OFICCE_COPY", "N", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Show component units (not extended quantities)", "QUOTE_SHOW_UNITS", "N", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Quote lamps (by default)", "QUOTE_QUOTE_LAMPS", "Y", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Don't 'merge brands' on quote breakouts.", "DONT_MERGE_BRANDS", "N", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Hide manufacturer on resell items on breakout print", "QUOTE_HIDE_RS_BRAND", "Y", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Hide manufacturer on resell items for all prints", "QUOTE_HIDE_RS_BRAND_ALL", "Y", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Don't ask to become quoter when printing quote", "QUOTE_ASK_2B_QUOTER", "N", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Check 'Draft Only' (quotes)", "DRAFTONLYBYDEFAULT", "Y", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "CC assigned sales accounts when emailing customer quote", "quotes2.CCsales", "Y", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "CC assigned customer sales person when emailing customer quote", "quotes2.CCsales_customer", "Y", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Always show  manufacturer freight terms - even with unassigned profit / overage.", "quotes2.AlwaysMFGFreight", "N", "", null);
+		addPrintingPreference(con, "checkbox", "Y/N", "Quote multiple customers at once", "MULTI_QUOTE", "N", "", null);
 		
 	}
 	/**
@@ -236,6 +222,12 @@
 	void addPrintingField(String strType,String strValueType,String strPreValue, String strValue, String strPostValue,String strID, JArray jOptions){
 		SettingsField field = new SettingsField(strType,strValueType,strPreValue, strValue, strPostValue,strID,jOptions);
 		alPrintingFields.add(field);
+	}
+	/**
+	 * Works the same way as addGeneralPreference, but for the printing list.
+	 */
+	void addPrintingPreference(UserContext con, String strType, String strValueType, String strPreValue, String strID, String strDefault, String strPostValue, JArray jOptions) throws SQLException{
+		addPrintingField(strType, strValueType, strPreValue, CHSC_PREFERENCES.getPreference(con.getAnyConnection(), strID, strDefault), strPostValue, strID, jOptions);
 	}
 	/**
 	 * Rebuilds the printing fields and returns them as JSON in the order they were added.
